Today a single failure throws the whole post away. If one picture does not upload, or the server does not accept the post, the screen closes at once. The user's text and picked pictures are gone, and the pictures that did upload are left unused in the bucket. The user has to start over and upload everything again.

A failed send should instead keep the screen open with its text and pictures. Another tap on send should upload only the pictures still missing, using the same keys, and then post. Only a successful post should close the screen.

Right now `send` shows the progress dialog and starts a worker thread. That thread builds one key prefix from the UID, the cid extra and the current time. It then walks `pictures` by index, compresses each one and puts it to the bucket under the prefix, an underscore, the index and ".jpg". Each URL is appended to a local `urls` list. Back on the main thread, the sizes of `urls` and `pictures` are compared. If they are equal, `post` runs. If not, `done(R.id.no_message)` runs, and `done` always dismisses the dialog, shows a toast and calls `finish()`. `post` ends the same way: a non-1000 code and `onFailed` also reach `done`, and so `finish()`.

Every way a send can go wrong therefore ends the activity. The `urls` list lives only inside the worker, so nothing survives the failure even in memory. Take three pictures where the second cannot be read or its `putObject` throws. The worker gets `urls` of size 2 against `pictures` of size 3. The toast says no, and the screen is gone. The two pictures that went through sit in the bucket under prefix_0.jpg and prefix_2.jpg and are never referenced. A flaky connection on one picture costs the user the whole post.

The fix has to keep upload results past a single send and stop treating failure as the end of the screen. I keep a second list, `uploaded`, parallel to `pictures`. Each entry holds the URL that picture got, or null until it has one. `onActivityResult` adds a null alongside every picture it adds. That is the only place pictures enter the list, and they are never taken out, so the two lists always have the same length and the same indices.

I considered a map from Uri to URL instead. The index-parallel list is what the code already suggests, though. The upload key suffix is the index, and the post sends the URLs in pick order. With the list, the final argument to `post` is simply a copy of `uploaded`, in exactly the order the old code produced when all uploads succeeded. A map would need a second walk over `pictures` to restore that order. It would also suggest that the same Uri picked twice shares one upload, which the current code does not do.

The key prefix must also outlive a single send. If a retry built a new prefix from a new `System.currentTimeMillis()`, the pictures of one post would carry different timestamps. The comment in the file stresses that one timestamp serves the whole post. So the prefix moves into a field, `name`, set on the first send and reused afterwards. A retried picture then gets exactly the key its index would have given it the first time. With cid c1 and first send at time t, the second picture is always c1_t_1.jpg after the UID and slash, however many taps it takes.

The other obvious route is to keep closing on failure and only improve the message. That still loses the text. Re-uploading everything on every retry is simpler but wasteful, and with a fresh timestamp it would scatter orphaned objects. Keeping the URLs and uploading only the nulls is the smallest change that lets the post really resume.

Threading needs care now that state survives. The old worker only appended to a list it owned. The new one must not write into `uploaded`, because the main thread reads it. So `send` computes everything on the main thread before starting the thread. It builds `missing` (the indices whose entry is null) and `todo` (their Uris), and captures the prefix, the bucket, the endpoint and the `oss` client in finals. The worker fills its own `urls`, one entry per missing index in the same order, with null for a picture that failed. The runnable posted back through `runOnUiThread` copies the non-null ones into `uploaded`. Only then does it decide: if `uploaded` still contains a null, it calls the failure path, otherwise it posts a copy of the list. Reading `bucket` and `endpoint` once on the main thread also keeps the uploaded key and the built URL in step, as the old comment promised.

The old `done(int)` splits in two. `done()` is the success path: it dismisses the dialog, shows the `R.id.message_box_layout` string and finishes. `failed()` dismisses the dialog and shows the `R.id.no_message` string, but does not finish. Both strings are the ones already used, so the messages the user sees stay as they were. In `post`, code 1000 reaches `done()`, and any other code or `onFailed` reaches `failed()`. Both methods are private, so nothing outside depends on the old signature.

Back to the example of three pictures with the second failing. Today the result is a toast and a closed screen. Afterwards, `uploaded` becomes [u0, null, u2], the toast appears and the screen stays with its text. On the next tap `oss` is still set and the list is not empty, so `send` runs again. `missing` is [1] and only that picture is uploaded, under the same prefix with _1.jpg. If it succeeds, `uploaded` is [u0, u1, u2] and `post` gets those three in pick order. If the post answer is not 1000, the screen stays again. A third tap finds no nulls, starts a worker with nothing to do, and posts the same three URLs without touching the bucket.

A text-only post behaves as before when it succeeds. `pictures` and `uploaded` are empty, `missing` is empty, the worker does nothing, `uploaded.contains(null)` is false, and `post` gets an empty list. If that post fails, the text now stays in the field instead of vanishing.

There are a few more edge cases. After a failure the user may pick more pictures, while the cap of nine still holds. Those are appended with null entries at indices past all earlier ones. Since nothing is ever removed, their keys cannot collide with an object already uploaded for this post. The user may also edit the text between tries. `send` reads the field on each tap, so the retry posts the current text, and the button's comment says so. If the server stored a post but answered with another code, a retry could post twice. That depends on how the server answers and is probably rare, but the retry tap is the user's choice, not automatic. Each `send` shows a fresh dialog, and both end paths dismiss the dialog of that send, so dialogs never pile up.

Several comments become false and must change with the code. These are the file header sentence saying `done` closes the screen whatever the outcome, the comment on `pictures` about comparing sizes, and the comments in `send` and `post` about closing either way. The upload loop comment changes from "skips its URL" to "leaves its entry null". The cancel button still just finishes, which drops any URLs already got, as before.

The Robolectric test builds the activity with `setup()`. It should pin the new contract. After a post answer other than 1000, or a failed request, the activity must not be finishing and the text field must keep its content. After a code of 1000 it must be finishing. With upload results injected, it should check that a retry attempts only the indices whose entry was null, and that `post` receives the URLs in pick order. A text-only case should still post an empty picture list.

@@ -2,9 +2,11 @@
  * Lets the user pick up to nine gallery pictures and write a text, uploads each picture as a JPEG
  * to an OSS bucket, then sends the text with the picture URLs as an ADDSUN request. The OSS
  * request started in onCreate fills store and builds oss; until that answer arrives, the send
- * button only asks for it again. send runs the uploads on a worker thread and hands the URL list
- * back to the main thread. post runs there only if every picture got a URL, and done closes the
- * screen whatever the outcome.
+ * button only asks for it again. send runs the uploads of the pictures still without a URL on a
+ * worker thread and hands their URLs back to the main thread, which keeps them. post runs there
+ * only once every picture has a URL. done closes the screen when the post went out; failed keeps
+ * it open with the text, the pictures and the URLs already got, so another tap on send retries
+ * only what is missing.
  */
 package com.mx.talbetia.sdk.photoselector.activity;
 
@@ -43,7 +45,8 @@
 /**
  * A share post with pictures: the pictures are picked from the gallery (up to nine), made small,
  * uploaded to the object store (OSS credentials) and posted with the text (ADDSUN with the picture
- * URLs) for the round of the extras cid, bid and token.
+ * URLs) for the round of the extras cid, bid and token. A send that fails on a picture or on the
+ * post can be tried again without losing what was written, picked or already uploaded.
  */
 public class SelectorActivity extends BaseActivity {
 
@@ -54,10 +57,22 @@
 	private static final int PICK = 1, MOST = 9;
 
 	/**
-	 * Kept in pick order. A picture's index here becomes the suffix of its upload key, and send
-	 * compares the list's size with the URLs it gets back.
+	 * Kept in pick order. A picture's index here becomes the suffix of its upload key, and the URL
+	 * it got is kept at the same index in uploaded.
 	 */
 	private final ArrayList<Uri> pictures = new ArrayList<Uri>();
+	/**
+	 * One entry per picture, at the picture's index: its URL once the upload went through, null
+	 * until then. A later send uploads only the null ones, so a retry after a failure does not
+	 * upload a picture twice. Only the main thread reads or writes it.
+	 */
+	private final ArrayList<String> uploaded = new ArrayList<String>();
+	/**
+	 * The key prefix of this post: the UID, a slash, the cid and the time of the first send. It
+	 * stays for every later send of the same screen, so a retried picture keeps the key its index
+	 * gave it and all keys of one post share one timestamp. Null until the first send.
+	 */
+	private String name;
 	private LinearLayout shown;
 	private EditText text;
 	/**
@@ -96,6 +111,8 @@
 					// or pictures alone are enough to post.
 					Toast.makeText(SelectorActivity.this, getResources().getString(R.string.selector_empty), Toast.LENGTH_SHORT).show();
 				} else {
+					// After a failed send this is the retry: the pictures that already have a URL
+					// are not uploaded again, and the text as it stands now is the one posted.
 					send(text.getText().toString());
 				}
 			}
@@ -127,6 +144,9 @@
 			// first 2 are added and the other 2 ignored.
 			if (pictures.size() < MOST) {
 				pictures.add(uri);
+				// No URL yet, so the next send uploads it. Nothing is ever removed, which keeps
+				// both lists the same length and a new picture's index past every earlier key.
+				uploaded.add(null);
 				ImageView image = new ImageView(this);
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				MyApplication.getInstance().imageLoader.displayImage(uri.toString(), image, MyApplication.getInstance().options);
@@ -161,43 +181,71 @@
 	}
 
 	private void send(final String content) {
-		// The dialog is only dismissed in done, which each outcome of the upload and the post
-		// reaches.
+		// The dialog is dismissed in done when the post went out, or in failed when a picture or
+		// the post did not; each outcome of the upload and the post reaches one of them.
 		progress = ProgressDialog.show(this, "", getResources().getString(R.id.left_menu), true);
+		if (name == null) {
+			// One timestamp serves the whole post, retries included: with cid c1 and time t, the
+			// second picture's key is the UID, a slash, then c1_t_1.jpg.
+			name = Constant.UID + "/" + getIntent().getStringExtra("cid") + "_" + System.currentTimeMillis();
+		}
+		// The worker gets its own copies of what it needs: the indices still without a URL, their
+		// pictures, the key prefix, bucket, endpoint and client. It writes nothing the main
+		// thread reads.
+		final ArrayList<Integer> missing = new ArrayList<Integer>();
+		final ArrayList<Uri> todo = new ArrayList<Uri>();
+		for (int i = 0; i < pictures.size(); i++) {
+			if (uploaded.get(i) == null) {
+				missing.add(i);
+				todo.add(pictures.get(i));
+			}
+		}
+		final String prefix = name;
+		final String bucket = store.get("bucket");
+		final String endpoint = store.get("endpoint");
+		final OSS client = oss;
 		new Thread(new Runnable() {
 			public void run() {
+				// One entry per missing index, in the same order: the URL, or null when that
+				// picture failed.
 				final ArrayList<String> urls = new ArrayList<String>();
-				// One timestamp serves the whole post: with cid c1 and time t, the second
-				// picture's key is the UID, a slash, then c1_t_1.jpg.
-				String name = Constant.UID + "/" + getIntent().getStringExtra("cid") + "_" + System.currentTimeMillis();
 				// Runs off the main thread because decoding and putObject block. A failure on one
-				// picture only skips its URL, and the loop goes on with the next picture.
-				for (int i = 0; i < pictures.size(); i++) {
+				// picture only leaves its entry null, and the loop goes on with the next picture.
+				for (int j = 0; j < todo.size(); j++) {
+					String url = null;
 					try {
-						InputStream in = getContentResolver().openInputStream(pictures.get(i));
+						InputStream in = getContentResolver().openInputStream(todo.get(j));
 						Bitmap picture = ImageUtil.comp(BitmapFactory.decodeStream(in));
 						in.close();
 						ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 						picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-						String key = name + "_" + i + ".jpg";
-						oss.putObject(new PutObjectRequest(store.get("bucket"), key, jpeg.toByteArray()));
+						String key = prefix + "_" + missing.get(j) + ".jpg";
+						client.putObject(new PutObjectRequest(bucket, key, jpeg.toByteArray()));
 						// The URL is built from endpoint, bucket and key in that order, matching
 						// the bucket and key used for the upload.
-						urls.add(store.get("endpoint") + "/" + store.get("bucket") + "/" + key);
+						url = endpoint + "/" + bucket + "/" + key;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					urls.add(url);
 				}
-				// Back on the main thread, because post and done touch the dialog, toasts and the
-				// activity.
+				// Back on the main thread, because uploaded, post, done and failed touch the
+				// kept URLs, the dialog, toasts and the activity.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// Equal sizes mean no picture failed. With no pictures both sizes are 0,
-						// so a text-only post still goes out with an empty list.
-						if (urls.size() == pictures.size()) {
-							post(content, urls);
+						// Every URL that came is kept, even when another picture failed, so the
+						// next send skips it.
+						for (int j = 0; j < missing.size(); j++) {
+							if (urls.get(j) != null) {
+								uploaded.set(missing.get(j), urls.get(j));
+							}
+						}
+						// No null left means every picture has a URL. With no pictures the list
+						// is empty, so a text-only post still goes out with an empty list.
+						if (uploaded.contains(null)) {
+							failed();
 						} else {
-							done(R.id.no_message);
+							post(content, new ArrayList<String>(uploaded));
 						}
 					}
 				});
@@ -217,22 +265,37 @@
 		final OSSPrivateDataTask task = new OSSPrivateDataTask("", null, null, request("ADDSUN", param));
 		task.execute(new TaskCallback() {
 			public void onSucceed() {
-				// Only code 1000 counts as posted. Every other answer and a failed request show
-				// the other message, and the screen closes either way.
-				done(task.code == 1000 ? R.id.message_box_layout : R.id.no_message);
+				// Only code 1000 counts as posted and closes the screen. Every other answer, like
+				// a failed request, shows the other message and leaves the screen open, so a tap
+				// on send posts again with the URLs already got.
+				if (task.code == 1000) {
+					done();
+				} else {
+					failed();
+				}
 			}
 
 			public void onFailed() {
-				done(R.id.no_message);
-			}
-		});
-	}
-
-	/** The post is over: the progress goes, the text tells how it went and the screen closes. */
-	private void done(int text) {
+				failed();
+			}
+		});
+	}
+
+	/** The post went out: the progress goes, the text says so and the screen closes. */
+	private void done() {
 		progress.dismiss();
-		Toast.makeText(this, getResources().getString(text), Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, getResources().getString(R.id.message_box_layout), Toast.LENGTH_SHORT).show();
 		finish();
+	}
+
+	/**
+	 * A picture or the post did not go through: the progress goes and the text says so, but the
+	 * screen stays with its text and pictures. The URLs already got are kept in uploaded, so the
+	 * next tap on send uploads only what is still missing and then posts again.
+	 */
+	private void failed() {
+		progress.dismiss();
+		Toast.makeText(this, getResources().getString(R.id.no_message), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
